Showing the add-security prompt changes the action lists the caller passes in: the add-security list and the skip list each come back with an extra tracking action at the end. A caller that keeps a list and prompts again would therefore send the same tracking action twice. The three prompt intents are also assembled by near-identical hand-written blocks, with misleading names for the skip and swipe intents. Callers' lists should be left as they were passed, and the intents should be put together in one consistent way, with buttons, swipe and extras behaving as today.

The prompt needs three intents: one for adding security, one for skipping, and one for swiping the notification away. Today showAddSecurityPrompt writes each of them out in full. Every inner intent gets the same action string, the same three extras and the same setPackage call, and afterwards each is placed inside an activity intent from createPromptIntent. The only things that really differ are the list of actions and the tracking action at its end.

The actual defect sits in how that tracking action gets there. The code calls addSecurityActions.add with TRACK_ADD_SECURITY and skipActions.add with TRACK_PROCEED_WITHOUT, and both of those lists are parameters. The method therefore alters objects it does not own, as the comment beside the first call openly admits. The dismiss intent does not have this problem, because its list is created locally and holds only TRACK_IGNORE.

Take a caller that keeps one add-security list with a single action, call it X, and prompts first for "Cafe" and later for "Library". Under the present lines the first prompt carries X, TRACK_ADD_SECURITY, and the caller's list now has two entries. The second prompt appends again, so it carries X, TRACK_ADD_SECURITY, TRACK_ADD_SECURITY. If whatever handles the actions works through the list, which it probably does, one tap on the second prompt is then counted twice. With the new lines both prompts carry X, TRACK_ADD_SECURITY, and the caller's list still holds only X.

A second input shows the same weakness within a single call. Suppose a caller passes one list holding X for both parameters. putExtra stores a reference to the list and does not copy it at that moment, so both inner intents point at the same object by the time the pending intents are made. Both buttons then carry X, TRACK_ADD_SECURITY, TRACK_PROCEED_WITHOUT, and the add-security button also reports that the user proceeded without protection. After the change the add-security intent holds X, TRACK_ADD_SECURITY and the skip intent holds X, TRACK_PROCEED_WITHOUT.

VpnServiceManager calls showAddSecurityPrompt, and I know of no other caller. Whether it builds fresh lists for every prompt still has to be checked. If it does, the duplicate never shows up in practice today, but the method is only correct because of a habit of its caller. I would rather have the method hold up by itself than depend on that.

The smallest remedy would be to copy the two lists at the top of the block and leave everything else alone. That fixes the mutation, but it keeps three blocks that have to be held in step by hand. A fourth extra, or a change to the package restriction, would have to be made three times, and missing one would give a button that behaves differently from its neighbours. Since the copy belongs exactly where the tracking action is appended, it makes sense to have one place that does both.

So I add a private static helper, createActionPromptIntent, which takes the context, the actions, the tracking action, the SSID and the connection subtype. It copies the actions into a new ArrayList, appends the tracking action, fills the inner intent, and returns that intent already wrapped in the activity intent. showAddSecurityPrompt then makes three calls whose arguments show precisely what differs between the buttons. The swipe case passes an empty list, so its result is still just TRACK_IGNORE.

I considered letting the helper take ready-made lists and having the callers append the tracking action beforehand. That would put the copying back at each call site and make it easy to forget. Passing the tracking action separately also makes its position explicit: it always comes last, as it does now. That matters because the order may well be significant to whoever consumes the list, so I keep it.

The variable names deserve attention as well. At present dismissIntent wraps the TRACK_IGNORE intent and goes to setDeleteIntent, while deleteIntent wraps the skip intent and goes to the Skip action. The code needs a comment to warn readers about this crossing, which is a sign that the name is wrong. I rename the local deleteIntent to skipIntent, so that addAction for the skip label receives skipIntent and setDeleteIntent still receives dismissIntent. The request codes 5, 2, 3 and 1 and FLAG_UPDATE_CURRENT stay exactly where they are.

The action string currently appears for each inner intent, again as the extra key on each wrapper, and once more in onReceive. I pull it and the three extra keys into private constants with identical values. The values must not change, because the receiving side probably reads them by literal text, and pending intents created before an app update may still be around. I keep the constants private, since nothing outside has to call them and a wider surface would invite a dependency I have no need for. onReceive keeps its equalsIgnoreCase comparison, only against the constant.

On edge cases: a null list fails today with a NullPointerException at the add call, and copying a null collection fails with the same exception type, only inside the helper. I do not add handling for it, as that would be a different decision. An empty list from the caller works both ways and yields just the tracking action. The copy is shallow, which is enough because SecureWifiAction entries are only placed in the list and never modified here. The extra remains an ArrayList, so its type on the receiving side is unchanged.

One difference a caller can notice is intended: after the call returns, its lists no longer contain the tracking actions. If some caller read them back from there, it would lose them, but that would be an odd thing to rely on, and I think it is unlikely. The signature of showAddSecurityPrompt stays as it is, and so does the public createPromptIntent taking only a context, which the helper uses for the wrapper and its flags.

Comments need to follow. The file's opening description should say that the caller's lists are copied, and the remarks about appending to the caller's list and about the crossed names go away because they would be false. The note on limiting delivery to the app's own package moves with the setPackage call into the helper, where it now covers all three intents from a single spot.

A test should call showAddSecurityPrompt twice with the same list instances and a different SSID each time, then assert that both lists are equal to their initial contents. It should also open the content, skip and delete intents of the posted notification and check the inner extras: the expected actions with one tracking action at the end, the SSID and the connection subtype. Passing one shared list for both parameters is worth its own case, since that is where the two buttons influence each other today. Finally, a check that the delete intent carries only TRACK_IGNORE guards against the skip and swipe intents being swapped during the rename.

@@ -2,7 +2,9 @@
  * Posts a heads-up notification asking the user to add security to the current Wi-Fi network, and
  * takes it down once the device leaves Wi-Fi. showAddSecurityPrompt builds three inner broadcast
  * intents (add security, skip, swipe-dismiss), each carrying an action list, the SSID and the
- * connection subtype. It wraps each one in an activity intent from createPromptIntent, posts the
+ * connection subtype. The action lists are copies that end in a tracking action, so the lists a
+ * caller passes in are never changed. It wraps each one in an activity intent from
+ * createPromptIntent (createActionPromptIntent does both steps), posts the
  * notification, and registers the given receiver for connectivity changes. On CONNECTIVITY_CHANGE
  * to anything but Wi-Fi, onReceive calls dismissPrompt. The static lastSsid and lastSecured are
  * shared across all calls and suppress repeat prompts.
@@ -68,6 +70,14 @@
 public class SecureWifiHeadsUpNotificationBroadcastReceiver extends BaseSecureWifiHeadsUpNotificationBroadcastReceiver {
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(SecureWifiHeadsUpNotificationBroadcastReceiver.class.getSimpleName());
     /**
+     * Action of every inner prompt intent, and also the extra key under which the activity intent
+     * carries that inner intent.
+     */
+    private static final String PROMPT_ACTION = "com.velledex.cacheengine.SECURE_WIFI_HEADSUP_NOTIFICATION_ACTION";
+    private static final String EXTRA_ACTIONS = "heads_up_notification_intent_extra_action";
+    private static final String EXTRA_SSID = "heads_up_notification_intent_extra_ssid";
+    private static final String EXTRA_CONNECTION_SUBTYPE = "heads_up_notification_intent_extra_connection_subtype";
+    /**
      * Process-wide record of the last prompted network's security state and display SSID, read and
      * written only by showAddSecurityPrompt's repeat check.
      */
@@ -133,44 +143,15 @@
             lastSecured = secured;
             logger.warn("Add security prompt: Current ssid {}", currentSsid);
             wifiInfo.setWarningChoice(currentSsid, connectionSubType, 1);
-            Intent newAddSecurityIntent = new Intent();
-            newAddSecurityIntent.setAction("com.velledex.cacheengine.SECURE_WIFI_HEADSUP_NOTIFICATION_ACTION");
-            // This appends to the caller's list, so the caller's add-security actions gain a
-            // trailing TRACK_ADD_SECURITY (and skipActions a TRACK_PROCEED_WITHOUT below).
-            addSecurityActions.add(SecureWifiAction.TRACK_ADD_SECURITY);
-            newAddSecurityIntent.putExtra("heads_up_notification_intent_extra_action", addSecurityActions);
-            newAddSecurityIntent.putExtra("heads_up_notification_intent_extra_ssid", currentSsid);
-            newAddSecurityIntent.putExtra("heads_up_notification_intent_extra_connection_subtype", connectionSubType);
-            // setPackage limits delivery of each inner intent to this app's own package.
-            newAddSecurityIntent.setPackage(context.getPackageName());
-            Intent newSkipIntent = new Intent();
-            newSkipIntent.setAction("com.velledex.cacheengine.SECURE_WIFI_HEADSUP_NOTIFICATION_ACTION");
-            skipActions.add(SecureWifiAction.TRACK_PROCEED_WITHOUT);
-            newSkipIntent.putExtra("heads_up_notification_intent_extra_action", skipActions);
-            newSkipIntent.putExtra("heads_up_notification_intent_extra_ssid", currentSsid);
-            newSkipIntent.putExtra("heads_up_notification_intent_extra_connection_subtype", connectionSubType);
-            newSkipIntent.setPackage(context.getPackageName());
+            // The three intents differ only in their actions and in the tracking action that ends
+            // the list. Swiping the notification away has nothing to do but report, so its list
+            // starts out empty.
+            Intent addSecurityIntent = createActionPromptIntent(context, addSecurityActions, SecureWifiAction.TRACK_ADD_SECURITY, currentSsid, connectionSubType);
+            Intent skipIntent = createActionPromptIntent(context, skipActions, SecureWifiAction.TRACK_PROCEED_WITHOUT, currentSsid, connectionSubType);
+            Intent dismissIntent = createActionPromptIntent(context, new ArrayList<SecureWifiAction>(), SecureWifiAction.TRACK_IGNORE, currentSsid, connectionSubType);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            Intent newDismissIntent = new Intent();
-            newDismissIntent.setAction("com.velledex.cacheengine.SECURE_WIFI_HEADSUP_NOTIFICATION_ACTION");
-            // Unlike add and skip, the dismiss list is built here and holds only TRACK_IGNORE.
-            ArrayList<SecureWifiAction> dismissActions = new ArrayList<>();
-            dismissActions.add(SecureWifiAction.TRACK_IGNORE);
-            newDismissIntent.putExtra("heads_up_notification_intent_extra_action", dismissActions);
-            newDismissIntent.putExtra("heads_up_notification_intent_extra_ssid", currentSsid);
-            newDismissIntent.putExtra("heads_up_notification_intent_extra_connection_subtype", connectionSubType);
-            newDismissIntent.setPackage(context.getPackageName());
             int iconId = DrawableIds.ic_notification_swf;
             GlobalConfig globalConfig = MoboConfigInstance.get().getGlobal();
-            // Every inner intent rides as an extra inside an activity intent. Note the crossed
-            // names: dismissIntent carries the TRACK_IGNORE intent and becomes the delete (swipe)
-            // intent, while deleteIntent carries the skip intent behind the Skip button.
-            Intent addSecurityIntent = createPromptIntent(context);
-            addSecurityIntent.putExtra("com.velledex.cacheengine.SECURE_WIFI_HEADSUP_NOTIFICATION_ACTION", newAddSecurityIntent);
-            Intent dismissIntent = createPromptIntent(context);
-            dismissIntent.putExtra("com.velledex.cacheengine.SECURE_WIFI_HEADSUP_NOTIFICATION_ACTION", newDismissIntent);
-            Intent deleteIntent = createPromptIntent(context);
-            deleteIntent.putExtra("com.velledex.cacheengine.SECURE_WIFI_HEADSUP_NOTIFICATION_ACTION", newSkipIntent);
             globalConfig.getFeatureUI().getSecureWifiFeatureUI();
             NotificationCompat.Builder builder = AppNotifications.newNotificationBuilder(context).setContentTitle(uiHelper.getNotificationTitle());
             // The localized tapToProtectWifi pattern is a format string filled with the SSID. The
@@ -180,7 +161,7 @@
             // system keeps them apart; the add-security action reuses the content intent under
             // code 1. FLAG_UPDATE_CURRENT lets a newer prompt overwrite the extras of an older
             // one.
-            NotificationCompat.Builder notificationBuilder = builder.setContentText(contentText).setContentIntent(BroadcastHelper.createPendingIntent(context, 5, addSecurityIntent, PendingIntent.FLAG_UPDATE_CURRENT)).setDeleteIntent(BroadcastHelper.createPendingIntent(context, 2, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT)).setSmallIcon(iconId).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX).setVibrate(new long[0]).setDefaults(NotificationCompat.DEFAULT_SOUND).addAction(DrawableIds.ic_action_clear, LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.skip.name()), BroadcastHelper.createPendingIntent(context, 3, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT)).addAction(DrawableIds.ic_action_vpn_key, LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.addSecurity.name()), BroadcastHelper.createPendingIntent(context, 1, addSecurityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            NotificationCompat.Builder notificationBuilder = builder.setContentText(contentText).setContentIntent(BroadcastHelper.createPendingIntent(context, 5, addSecurityIntent, PendingIntent.FLAG_UPDATE_CURRENT)).setDeleteIntent(BroadcastHelper.createPendingIntent(context, 2, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT)).setSmallIcon(iconId).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX).setVibrate(new long[0]).setDefaults(NotificationCompat.DEFAULT_SOUND).addAction(DrawableIds.ic_action_clear, LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.skip.name()), BroadcastHelper.createPendingIntent(context, 3, skipIntent, PendingIntent.FLAG_UPDATE_CURRENT)).addAction(DrawableIds.ic_action_vpn_key, LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.addSecurity.name()), BroadcastHelper.createPendingIntent(context, 1, addSecurityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.tapToProtectWifi.name()), new Object[]{currentSsid})));
             // Apply the brand color only outside night mode
             if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
@@ -231,6 +212,27 @@
         return cIntent;
     }
 
+    /**
+     * Builds the complete intent behind one prompt button or the swipe. The inner intent carries
+     * the given actions followed by trackingAction, the SSID and the connection subtype, and rides
+     * as an extra inside the activity intent that is returned.
+     */
+    private static Intent createActionPromptIntent(Context context, ArrayList<SecureWifiAction> actions, SecureWifiAction trackingAction, String ssid, String connectionSubType) {
+        // Work on a copy, so the tracking action never ends up in the caller's list.
+        ArrayList<SecureWifiAction> promptActions = new ArrayList<>(actions);
+        promptActions.add(trackingAction);
+        Intent innerIntent = new Intent();
+        innerIntent.setAction(PROMPT_ACTION);
+        innerIntent.putExtra(EXTRA_ACTIONS, promptActions);
+        innerIntent.putExtra(EXTRA_SSID, ssid);
+        innerIntent.putExtra(EXTRA_CONNECTION_SUBTYPE, connectionSubType);
+        // setPackage limits delivery of the inner intent to this app's own package.
+        innerIntent.setPackage(context.getPackageName());
+        Intent promptIntent = createPromptIntent(context);
+        promptIntent.putExtra(PROMPT_ACTION, innerIntent);
+        return promptIntent;
+    }
+
     public static void startSessionListener(Context context) {
         WifiSessionListenerIntentService.start(context);
     }
@@ -244,7 +246,7 @@
         ((AppComponent) ComponentProvider.INSTANCE.get(context.getApplicationContext()).getComponent()).inject(this);
         String action = intent.getAction();
         logger.warn("onReceive: {}", action);
-        if (action.equalsIgnoreCase("com.velledex.cacheengine.SECURE_WIFI_HEADSUP_NOTIFICATION_ACTION")) {
+        if (action.equalsIgnoreCase(PROMPT_ACTION)) {
             // This action is meant for NotificationHandlerActivity, which receives it wrapped in
             // the prompt intents; arriving here trips the check.
             Preconditions2.check(false, "Invalid action (must forward to NotificationHandlerActivity)");
